The exam list falls back to the board exam icon only when an entry has no image link at all. When an entry does have a link, the row has no fallback at all. It shows no icon while the picture downloads, and it stays without one if the download fails. A broken link therefore looks worse than a missing one. Screens that reuse this list also cannot choose a different fallback picture.

Rows should show one fallback icon in all three cases: no image, loading, and failed load. Callers should be able to choose that icon, and existing callers should keep the exam icon.

Today the bind hook has two paths for the image. If `model.getImage()` is empty or null, it cancels any pending Picasso request for the recycled `ivImage` and sets `R.drawable.ic_study_board_exam` directly. Otherwise it calls `load(model.getImage()).into(holder.ivImage)` with no placeholder and no error drawable. The fallback icon only covers the case where a link is missing. When a link is present, nothing tells Picasso what to show before the bitmap arrives or after the request fails. Picasso's own default applies, which is probably an empty image view. A link that points to a missing file therefore leaves a blank square, while an entry with no link gets a proper icon. That inconsistency is the gap.

The icon itself is also fixed in the bind method. The adapter serves exam entries, and the only construction site I know of is in `StudyListFragment`, which passes the activity, the list and itself as listener. Another list of the same shape may want a different picture, for example a subject or board icon. It would have to copy the whole class just to swap one drawable id.

I want one resource, held by the adapter, that is used in all three situations: no link, still loading, and failed load. Picasso already has the hooks for the last two through `placeholder(int)` and `error(int)` on the request builder. The file already goes through `StudySdk.getInstance().getPicasso()`, so chaining those two calls stays within the library in use. I choose this over drawing something in the layout's `ImageView` by default. Picasso replaces whatever the view shows when it binds, so a layout default would not survive a failed request. I also choose it over a per-item resource on `ExamModel`, which would touch the data model for what is really a presentation choice of this list.

The option comes in through the constructor because the adapter keeps its settings as final fields set at construction, like `onCustomClick`. I add a four-argument constructor that takes a `@DrawableRes int`. The existing three-argument constructor delegates to it with `R.drawable.ic_study_board_exam`. The call in `StudyListFragment` keeps compiling and keeps the same icon. I add no setter. It would only affect rows bound afterwards, and the base class probably does not offer a clean way to rebind everything that I could rely on from here. The `androidx.annotation.DrawableRes` import is needed, next to the existing `NonNull` import.

One edge case matters. Picasso rejects a zero resource id in both `placeholder` and `error` with an `IllegalArgumentException`. A caller passing 0, which is a common way to say "nothing in particular", would otherwise crash the first bind that has a link. I treat 0 as a request for the default exam icon. That keeps the field non-zero in every case, so the request builder is always safe. Validating and throwing in the constructor would be stricter, but it gives no benefit for a purely cosmetic setting.

The else branch keeps its `cancelRequest` call, and the comment there stays true. A recycled view still must not let an earlier request overwrite the fallback. That branch now sets `fallbackImageRes` instead of the hard-coded drawable. The comment on the load branch explains why the fallback doubles as placeholder and error image. The file's header comment also needs a sentence saying that rows show a fallback icon and that callers can choose it. Without it, the header would describe the image behaviour incompletely.

Some things a caller will notice. With the three-argument constructor, entries without a link look exactly as before. Entries with a working link now show the exam icon for a moment before the picture, instead of a blank view. Entries whose image fails to load now keep the exam icon instead of staying blank. Click handling, the ad layout passed to `super`, and the list handling do not change.

Two examples. First, an entry whose image string points to a missing file. Today the request fails and `ivImage` keeps whatever Picasso's default placeholder left, most likely nothing. With the new lines it shows `ic_study_board_exam` while loading and keeps it after the failure. Second, an adapter built with the four-argument constructor and some other drawable, for an entry with an empty image string. Today that cannot be expressed, and the row shows `ic_study_board_exam`. With the new lines the row shows the chosen drawable. If the same adapter is given 0, the row shows `ic_study_board_exam` and no exception is thrown.

A test should cover four things. The three-argument constructor resolves to `R.drawable.ic_study_board_exam`. A non-zero resource passed to the new constructor is used for an entry without an image. Passing 0 falls back to the default rather than throwing on bind. With a fake or mocked Picasso, an entry with a link builds a request carrying that same resource as both placeholder and error image.

@@ -2,7 +2,9 @@
  * Shows exam entries, each with a title and an image, inside a list run by BaseNativeAdsAdapter,
  * which receives the same entry list and a native ad card layout. Row creation and binding come
  * through the base class's abstract hooks. Rows built here load the entry's image with the SDK's
- * shared Picasso instance and pass taps, with the tapped entry, to the given listener.
+ * shared Picasso instance and pass taps, with the tapped entry, to the given listener. A fallback
+ * icon, the board exam icon unless the caller chooses another, is shown for entries without an
+ * image, while an image is loading and when it cannot be loaded.
  */
 package com.study.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,27 @@
 
     private final Study.OnStudyItemClickListener onCustomClick;
     private List<ExamModel> children;
+    /**
+     * Image shown for an entry that has no image, while its image is still loading and when
+     * loading it fails. Never 0, because Picasso rejects a zero placeholder or error resource.
+     */
+    @DrawableRes
+    private final int fallbackImageRes;
 
     public NeetListAdapter(Activity activity, List<ExamModel> children, Study.OnStudyItemClickListener onCustomClick) {
+        this(activity, children, onCustomClick, R.drawable.ic_study_board_exam);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown for entries without an image, while an image is
+     *                         loading and when it cannot be loaded; 0 keeps the default exam icon
+     */
+    public NeetListAdapter(Activity activity, List<ExamModel> children, Study.OnStudyItemClickListener onCustomClick,
+                           @DrawableRes int fallbackImageRes) {
         super(activity, children, R.layout.ads_native_unified_card, null);
         this.children = children;
         this.onCustomClick = onCustomClick;
+        this.fallbackImageRes = fallbackImageRes != 0 ? fallbackImageRes : R.drawable.ic_study_board_exam;
     }
 
     @Override
@@ -45,13 +64,17 @@
             BaseCategoryModel model = children.get(position);
             holder.tvTitle.setText(model.getName());
             if (!ConfigUtil.isEmptyOrNull(model.getImage())) {
+                // The fallback icon stands in while the image downloads and stays if the download
+                // fails, so a broken link looks the same as an entry without an image.
                 StudySdk.getInstance().getPicasso().load(model.getImage())
+                        .placeholder(fallbackImageRes)
+                        .error(fallbackImageRes)
                         .into(holder.ivImage);
             } else {
                 // Cancelling the pending load stops an earlier request for this recycled image
                 // view from overwriting the fallback icon when it completes.
                 StudySdk.getInstance().getPicasso().cancelRequest(holder.ivImage);
-                holder.ivImage.setImageResource(R.drawable.ic_study_board_exam);
+                holder.ivImage.setImageResource(fallbackImageRes);
             }
         }
     }
